The positions screen stores a position's cost price, market price and count, but it offers no derived figures. Every caller has to work out the cost amount, the market value and the rate of return itself, and each may handle a zero cost price differently. Add these figures to the activity, with a safe result when the cost price is zero.

The activity keeps one position's values in plain fields: `costPrice`, `marketPrice`, `count` and the rest. It exposes them only through getters such as `getCostPrice` and `getMarketPrice`, which return the stored values unchanged. The figures a positions list normally shows are the position's cost, its current value and its return. None of these exist here, so any caller that wants them must multiply and divide the raw values itself. The rate is a division by the cost price. That price defaults to 0.0 until `setCostPrice` is called, so a careless caller gets NaN or Infinity.

I will compute these figures next to the getters they depend on. `getCostAmount` sits beside `getCostPrice` and `getMarketValue` beside `getMarketPrice`, so each reads as a companion of the price it uses. I am not adding stored fields with setters for them. The activity already keeps `profit` and `income` as values set from outside, and stored copies could drift away from price times count. Computing on demand keeps the figures consistent with whatever the setters last received. The existing fields, setters and getters stay as they are, so `getProfit` and `getIncome` still return exactly what was set.

Both amounts are the price times `count`, with the int widened to double. `getProfitRate` returns (marketPrice - costPrice) / costPrice as a fraction, not a percentage. When `costPrice` is 0.0 it returns 0.0, which also covers the state where nothing has been set yet. Negative prices or counts are passed through, just as the setters keep them. Tests should pin down the normal case, the zero-cost case and a loss.

Example: with cost price 10.0, market price 12.0 and count 100, there is nothing today beyond the raw getters. With the new methods, `getCostAmount` gives 1000.0, `getMarketValue` gives 1200.0 and `getProfitRate` gives 0.2. If the market price drops to 8.0, the rate is -0.2. With no cost price set, `getCostAmount` gives 0.0 and `getProfitRate` gives 0.0 instead of a division by zero.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * 得到持仓成本金额
+     */
+    public double getCostAmount() {
+        // Computed from the stored values, so it follows later calls to setCostPrice or setCount.
+        return costPrice * count;
+    }
+
+    /**
      * 得到股票名称
      */
     public String getStockName() {
@@ -120,6 +128,24 @@
      */
     public double getMarketPrice() {
         return marketPrice;
+    }
+
+    /**
+     * 得到持仓市值
+     */
+    public double getMarketValue() {
+        return marketPrice * count;
+    }
+
+    /**
+     * 得到收益率（小数形式，0.2 表示 20%）
+     */
+    public double getProfitRate() {
+        // A cost price of 0.0 (also the value before setCostPrice) gives 0.0 instead of NaN or Infinity.
+        if (costPrice == 0) {
+            return 0;
+        }
+        return (marketPrice - costPrice) / costPrice;
     }
 
     /**
